A deposit control record can only have its amount read or overwritten, so anyone who needs to change it by a step, or to combine several records, must redo the arithmetic and remember that the amount may be null. Let a record take money in and give it out, and say whether it covers a sum. Null counts as zero, null or negative steps are refused, and so is taking out more than is held. Also let one record absorb another with the same key, and let a collection be reduced to one independent record per key, in first-seen order.

The amount is a plain property today. The setter stores whatever it is given and the getter hands back whatever is stored, including null. Nothing in the class knows how to change the amount relative to its present value, although a running amount under a key is exactly what the class holds. Every such change therefore has to be made outside, as a read, a calculation and a write.

The weak point in that sequence is null. The field has no initial value, so a blank record from createInstance has a key and no amount. Take a record holding 10.50 and a step of 5: reading, adding and setting gives 15.50. Do the same on a blank record and the getter returns null, so calling add on the result throws a NullPointerException. Each place that does the sum needs its own guard, and each is free to decide differently what null means.

I want that decision made once, beside the field. A null amount counts as zero whenever the record does arithmetic, but the getter keeps returning null for a record that has never had an amount. I could instead initialise the field to zero, and that is tempting because it is one word long. It would change what a blank record reports and probably what gets saved for it, so I leave the stored value alone and apply the rule only inside the calculations.

The first group of operations is deposit, withdraw and covers. With deposit, the blank record and a step of 5 end at 5, and the record at 10.50 ends at 15.50, because BigDecimal addition keeps the larger scale. I do no rounding: a step of 0.005 on 10.50 gives 10.505. Whether the column can store that third decimal still has to be checked, and rounding silently here would hide the question from the code that chose the step.

Steps have to be zero or more. If deposit accepted a negative amount it would be a second way to withdraw, and one that bypasses the check on what is held. A null step is refused in the same way, because null as a held amount means nothing recorded yet, while null as a requested step is most likely a mistake in the calling code. Both give an IllegalArgumentException whose text includes the rejected value.

Withdrawing more than is held is a different failure: the argument is fine, but the record cannot satisfy it. I use IllegalStateException there so a caller can tell the two apart. The check comes before the assignment, so a refused withdrawal leaves the amount as it was. From 10.50, asking for 20 throws and the record still holds 10.50. The setter stays unrestricted, so a correction that really needs a negative amount remains possible.

The comparison behind covers must use compareTo and not equals, since BigDecimal.equals also compares scale. A record at 15.50 has to cover a request for 15.5, and the withdrawal then leaves 0.00. Making covers public lets a caller ask first and avoid using the exception as a question. Since withdraw goes through it, the two answers cannot drift apart, and the validation of the step happens in that one call.

The second need is combining records. For merge I rely on equals, whose comment already says that the amount plays no part and that a null key on either side gives false. That is precisely the rule I want: two records may be joined when their keys match, and a record without a key can be joined with nothing. A null argument is also turned away, because equals has a guard for it at the top. I note the dependency in the comment on equals, since anyone loosening that comparison later would also loosen what may be merged.

Merging a record into itself needs its own refusal. The keys match, so equals lets it through, and 10.50 would quietly become 21.00. Checking for the same instance costs one condition. If the other record has no amount, merge leaves this one untouched, so two records that are both null stay null instead of turning into a zero that nobody entered. The other record is never modified, and because BigDecimal is immutable there is no shared state to worry about.

On top of merge sits consolidate, which takes a collection and returns one record per key. Suppose three records arrive: key A with 10.50, key B with 3 and key A again with 2.25. Today the caller has to build the grouping by hand. With consolidate the result is A with 12.75 followed by B with 3. I use a LinkedHashMap so the order follows the first appearance of each key, which keeps results predictable for a screen or a comparison in a test.

The first record for each key goes in as a clone made by cloneMe. Putting the incoming object itself into the map would be cheaper, but the following merge would then change a record owned by the caller, and if that record is attached to a persistence session the change might well end up saved. cloneMe gives the copy its own key, so later key setters on the result do not reach the input. It declares Exception, and consolidate passes that on unchanged, in keeping with the neighbouring methods.

A record without a key would make cloneMe fail with a NullPointerException, as its comment states. I check for that first and throw an IllegalArgumentException that names the reason, because dropping the record would lose money from the result and grouping all keyless records together would invent an identity for them. Grouping looks up the key object itself and not the record, so it depends on the key class having matching equals and hashCode, and on a cloned key being equal to its source. That is probably so, but should be confirmed.

Nothing here needs a new field, so the serialised state of the class stays the same shape, and the existing accessors and constructors keep their signatures. The new operations have verb names and not getter names, so they should not be mistaken for properties by anything that inspects beans. They also do nothing about two sessions changing the same row at once; each works on the object in memory, and locking remains a matter for the surrounding transaction.

Tests should pin down the null cases first: depositing 5 on a blank record gives 5, covers with zero is true there, and covers with 1 is false. Next come the refusals, namely a negative step, a null step, an overdrawn withdrawal that leaves the amount intact, a merge across different keys and a merge with itself. For consolidate, the A, B, A example should check the order, the sum and that the inputs still hold 10.50 and 2.25 afterwards, and an empty collection should give an empty list.

@@ -4,12 +4,21 @@
  * createInstance returns a blank instance that already carries an empty key. cloneMe copies the
  * object and then gives the copy a cloned key, so key setters called on one do not affect the
  * other.
+ *
+ * The amount can be moved as well as replaced: deposit and withdraw change it by a step, merge
+ * takes in the amount of another record with the same key, and consolidate reduces a collection
+ * to one record per key.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Titempupildepositcontrol implements java.io.Serializable, TransportBean, Cloneable {
 
@@ -28,6 +37,10 @@
 
     private TitempupildepositcontrolKey pk;
 
+    /**
+     * Null means that no amount has been recorded. The getter returns it as it is, while deposit,
+     * withdraw, covers and merge count it as zero.
+     */
     private java.math.BigDecimal valorrubro;
 
     public java.math.BigDecimal getValorrubro() {
@@ -36,6 +49,45 @@
 
     public void setValorrubro(java.math.BigDecimal pValorrubro) {
         valorrubro = pValorrubro;
+    }
+
+    /**
+     * Adds pAmount, which must be zero or more, to the amount held. Nothing is rounded.
+     */
+    public void deposit(java.math.BigDecimal pAmount) {
+        checkMovement(pAmount);
+        setValorrubro(amountOrZero().add(pAmount));
+    }
+
+    /**
+     * Takes pAmount, which must be zero or more, from the amount held. If less than that is held,
+     * an IllegalStateException is thrown and the amount stays as it was.
+     */
+    public void withdraw(java.math.BigDecimal pAmount) {
+        if (!covers(pAmount)) {
+            throw new IllegalStateException("Cannot withdraw " + pAmount + ", only "
+                    + amountOrZero() + " is held");
+        }
+        setValorrubro(amountOrZero().subtract(pAmount));
+    }
+
+    /**
+     * Tells whether pAmount could be withdrawn. Scale is ignored, so 15.50 covers 15.5.
+     */
+    public boolean covers(java.math.BigDecimal pAmount) {
+        checkMovement(pAmount);
+        return amountOrZero().compareTo(pAmount) >= 0;
+    }
+
+    private java.math.BigDecimal amountOrZero() {
+        java.math.BigDecimal amount = getValorrubro();
+        return (amount == null) ? java.math.BigDecimal.ZERO : amount;
+    }
+
+    private static void checkMovement(java.math.BigDecimal pAmount) {
+        if ((pAmount == null) || (pAmount.signum() < 0)) {
+            throw new IllegalArgumentException("Amount must be zero or more: " + pAmount);
+        }
     }
 
     /** The column name for valorRubro */
@@ -60,7 +112,7 @@
 
     /**
      * valorrubro plays no part. If either key is null the result is false, even when an instance
-     * is compared with itself.
+     * is compared with itself. merge relies on this to decide which records may be joined.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -121,6 +173,19 @@
         return data;
     }
 
+    /**
+     * Adds the amount of pOther, which must be a different instance with an equal key, to this
+     * record. pOther is not changed, and if it has no amount neither is this record.
+     */
+    public void merge(Titempupildepositcontrol pOther) {
+        if ((pOther == this) || !this.equals(pOther)) {
+            throw new IllegalArgumentException("Only another record with the same key can be merged");
+        }
+        if (pOther.getValorrubro() != null) {
+            setValorrubro(amountOrZero().add(pOther.getValorrubro()));
+        }
+    }
+
     public Object createInstance() throws Exception {
         Titempupildepositcontrol instance = new Titempupildepositcontrol();
         instance.setPk(new TitempupildepositcontrolKey());
@@ -133,5 +198,28 @@
         // separate, and a null pk throws NullPointerException here.
         p.setPk((TitempupildepositcontrolKey) this.pk.cloneMe());
         return p;
+    }
+
+    /**
+     * Returns one record per key, in the order in which the keys first appear, each with the sum
+     * of the amounts found under its key. The results are copies, so pRecords is not changed.
+     */
+    public static List<Titempupildepositcontrol> consolidate(
+            Collection<Titempupildepositcontrol> pRecords) throws Exception {
+        Map<TitempupildepositcontrolKey, Titempupildepositcontrol> byKey =
+                new LinkedHashMap<TitempupildepositcontrolKey, Titempupildepositcontrol>();
+        for (Titempupildepositcontrol current : pRecords) {
+            if (current.getPk() == null) {
+                throw new IllegalArgumentException("A record without a key cannot be consolidated");
+            }
+            Titempupildepositcontrol held = byKey.get(current.getPk());
+            if (held == null) {
+                held = (Titempupildepositcontrol) current.cloneMe();
+                byKey.put(held.getPk(), held);
+            } else {
+                held.merge(current);
+            }
+        }
+        return new ArrayList<Titempupildepositcontrol>(byKey.values());
     }    
 }
